The change-password screen casts its layout root to a ScrollView before checking the required title view. A layout with the wrong root and a missing title fails with a bare cast error instead of naming the missing view. Report missing views first, and give a wrong root a clear message.

In onCreate, the binding code checks each required child in turn. missingId is updated before each check, so the final NullPointerException names the first absent view. The title breaks this pattern. Just before the title lookup, the code casts the root with (ScrollView) view. Only if the title is then missing does it set missingId to R.id.password_title, inside the failing branch. So the root type is checked in the middle of the child checks. A layout whose root is not a ScrollView, perhaps an alternative layout variant, dies with a raw ClassCastException even when the title is also missing. That hides the more useful message.

I could drop the cast and keep the root as a View. That fails because ChangePasswordBinding is built with a ScrollView and setContentView receives it, and other code probably relies on binding.root. Instead I set missingId = R.id.password_title before the title lookup, as every other check does. I move the cast inside the branch where the title was found, guarded by an instanceof check that throws a ClassCastException naming the actual root class. The exception type for a wrong root stays the same; only its message and its place in the order change. The fallthrough assignment of missingId at the end then becomes redundant, and I drop it. The comment saying missingId always holds the ID being checked becomes true for the title as well.

Three cases show the change. A ScrollView root without the title gives the NullPointerException naming password_title, both before and after. A LinearLayout root with every child present fails both before and after with a ClassCastException. Today the platform's generic cast message is used; afterwards the message is "Layout root is not a ScrollView: android.widget.LinearLayout". A LinearLayout root that also lacks the title gives a ClassCastException today, and afterwards the NullPointerException naming password_title. The normal path, with a ScrollView root and all views present, builds the same binding and wires the same listeners. The existing tests that drive binding fields should be unaffected.

A test should pin down that, with a correct layout, the binding root is the inflated ScrollView. Testing the wrong-root cases would need a substitute layout, which is probably impractical here, so I rely on the order of checks being plain in the code.

@@ -128,12 +128,16 @@
                                 missingId = R.id.change_password_back;
                                 AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.change_password_back);
                                 if (appCompatImageView != null) {
-                                    // Assumes the layout root is a ScrollView; any other root type
-                                    // throws ClassCastException here, before the title check.
-                                    ScrollView scrollView = (ScrollView) view;
+                                    missingId = R.id.password_title;
                                     // The title is required but, like the form, is not kept in the
                                     // binding.
                                     if (((TextView) ViewBindings.findChildViewById(view, R.id.password_title)) != null) {
+                                        // The root type is checked only after every required child
+                                        // was found, so a missing view is always reported first.
+                                        if (!(view instanceof ScrollView)) {
+                                            throw new ClassCastException("Layout root is not a ScrollView: ".concat(view.getClass().getName()));
+                                        }
+                                        ScrollView scrollView = (ScrollView) view;
                                         this.binding = new ChangePasswordBinding(scrollView, materialButton, confirmPasswordInput, newPasswordInput, oldPasswordInput, frameLayout, appCompatImageView);
                                         setContentView(scrollView);
                                         // Null when the launching intent carries no "mobile"
@@ -158,9 +162,6 @@
                                         changePasswordBinding2.button.setOnClickListener(new DispatchClickListener(this, 0, stringExtra));
                                         return;
                                     }
-                                    // The title was checked without first updating missingId, so
-                                    // the ID is set here before falling through to the throw.
-                                    missingId = R.id.password_title;
                                 }
                             }
                         }
